When a device turns out not to support hotel passes, the canAddPass and addPass requests each carry their own full list of status values, error codes and reply texts. The two lists say the same thing apart from the request name, and every status and code in them is a bare number. Whoever adds or corrects a status has to do it twice and can easily miss one. Please have that knowledge stated once, with readable names for the numbers. The fast app must keep receiving exactly the same codes and texts for both requests.

Both pool tasks end in the same shape. They have a local supportVersion, they send a real pass answer when it is 0, and otherwise they walk through 1, 2, 3, -1 and a final else, calling replyError each time. The only thing that separates the two ladders is the word at the front of the text, canAddPass or addPass. That makes sixteen or seventeen lines of branching in each method that carry one shared piece of knowledge.

The cost shows as soon as someone wants to change that knowledge. If a fourth unsupported status needs its own answer, it has to go into both ladders, and nothing in the code links them. A half-finished change compiles and runs, and the fast app then gets a specific code from one request and the generic 90008 from the other for the same device. I want the table to exist once, so that this kind of drift cannot happen.

The numbers are the second half of the problem. The meaning of 0, 1, 2, 3 and -1 is explained by one comment above the check in canAddPass, and that comment groups 1, 2 and 3 together as a ROM or wallet version that is not supported. The check in addPass has no such comment next to it. The reply codes 90007, 90003, 90009 and 90008 have no explanation beyond the text sent beside them, so I give both sets names.

Before merging anything I compare the texts character by character, because they go out to the fast app and something there may match on them. Status 1 gives ":rom version is low" after the request name and a space, status 2 gives ":wallet version is not support", status 3 gives ":rom and wallet version is not support", and -1 gives ":not setting model control". The last else gives ": not support", with a space after the colon that the others lack. All five agree between the two requests.

That odd space decides how I build the text. It is tempting to let the shared code insert " :" and keep only the words in each case, but then the fallback would need a leading space hidden in its wording. I keep the colon as part of each reason and add only the request name and one space in front. Each reason can then be compared directly with the string it stands for, and the wording stays as it is, grammar included, since tidying it would be a change the fast app could notice.

So the new piece is a private method, replyUnsupported, which takes the request name, the status, the message code and the channel. It picks a code and a reason in a switch and then calls replyError once. The ladders already answer through replyError, so the reply takes the same route as before. Having a single call at the end also makes it plain that every status gets exactly one answer, the unknown ones included, because the default case assigns both values.

Take a canAddPass request on a device whose status is 2. Today the second branch of the ladder calls replyError with 90003 and "canAddPass :wallet version is not support". With the new method, the switch picks ERROR_WALLET_LOW, which is 90003, and the reason ":wallet version is not support"; joining "canAddPass", a space and that reason yields the same string. The message code and channel are passed through untouched.

For the fallback, take addPass with a status of 7. Today none of 1, 2, 3 or -1 matches, so the final else sends 90008 with "addPass : not support". In the new method 7 matches no case, the default picks ERROR_MODEL_CONTROL, also 90008, and the text again comes out as "addPass : not support". A status of -1 shares the code 90008 but keeps its own text, "addPass :not setting model control", so the two situations can still be told apart.

I consider going further and folding the two pool tasks into one, with the pass call handed in as a callback. The tasks are close enough for that, but it would need an extra type and would move the status query, the saving of the status and the success branch, none of which has a table that can drift. The success branches also call different methods on zhouJiPassManager. Leaving them where they are keeps each request readable from top to bottom, and the duplicated decision is still gone.

A map from status to a small code-and-text object, or an enum, would also work. For four known values and a fallback it is more machinery than the table deserves, and an enum would need a conversion from the plain int that the status query returns. A switch over int constants reads like the table it is. It needs the labels to be compile-time constants, which static final ints with literal values are, and a duplicate label would be refused by the compiler.

The supported value stays out of the new method. Both tasks test for STATUS_SUPPORTED first and only reach replyUnsupported in the else, so 0 never arrives there. If a later caller passed it by mistake, the default would answer 90008 with the generic text, which is a wrong answer but still an answer. I do not add a special case for it, and the method comment states that it is meant for requests that have been turned down.

Both tasks run on pool threads, so I check that sharing the method brings in no shared state. It works on its parameters and two locals and hands over to replyError, just as the branches do now. I pass the local supportVersion and not the public field of the same name, because the log line just above the check shows the local copy and another request could presumably overwrite the field in between. The decision and the reply therefore keep resting on the same value.

Nothing outside should notice. PayApplicationAsyncLoader only calls getInstance().init(application), and neither of those changes. The constants and the method are private, so they add nothing for others to depend on, and the signatures of canAddPass and addPass are left alone. The comment that lists the status numbers above the canAddPass check goes away, because the names and the notes beside them now say the same thing in more detail.

A test should pin the table down from the outside. For each request, with the status query stubbed to 1, 2, 3, -1 and some unknown value such as 7, it should assert the exact code and the exact text of the single reply, including the space in ": not support". A case with status 0 should show that the pass manager's own answer is sent and no error is. How easily the status query can be stubbed still has to be checked, since each task probably creates the object it asks.

@@ -33,6 +33,33 @@
  */
 public class HapAppChannelClient {
     public static final String TAG = "HapAppChannelClient";
+
+    /**
+     * Device status that lets canAddPass and addPass go on to the pass manager. Every other status
+     * is answered by replyUnsupported.
+     */
+    private static final int STATUS_SUPPORTED = 0;
+
+    /** The ROM version is too low. */
+    private static final int STATUS_ROM_LOW = 1;
+
+    /** The wallet version is too low. */
+    private static final int STATUS_WALLET_LOW = 2;
+
+    /** Both the ROM and the wallet version are too low. */
+    private static final int STATUS_ROM_AND_WALLET_LOW = 3;
+
+    /** No model control is configured for this device. */
+    private static final int STATUS_NOT_CONFIGURED = -1;
+
+    /**
+     * Reply codes for the unsupported statuses. The fast app receives these numbers, so they must
+     * not change. ERROR_MODEL_CONTROL also covers any status that has no name above.
+     */
+    private static final int ERROR_ROM_LOW = 90007;
+    private static final int ERROR_WALLET_LOW = 90003;
+    private static final int ERROR_ROM_AND_WALLET_LOW = 90009;
+    private static final int ERROR_MODEL_CONTROL = 90008;
 
     /**
      * Set only by init. The checker, the event handler and the pool tasks all read it when they
@@ -226,8 +253,7 @@
                         UserCenterPreferences.getInstance(context).putInt("zhouji_model_control_key", supportVersion);
                         LogC.info(TAG, "acme hotel canAddPass supportVersion = " + supportVersion, false);
 
-                        // 0：支持；1、2、3：ROM或钱包版本不支持；-1：未配置机型管控
-                        if (supportVersion == 0) {
+                        if (supportVersion == STATUS_SUPPORTED) {
                             // The reply text is kept in the shared result field and sent as given.
                             // No further wrapping is done here beyond the "reply:" prefix that
                             // sendReply adds.
@@ -236,23 +262,8 @@
                             sendReply(result, messageCode, channel);
                             LogC.debug(TAG, "acme hotel canAddPass complete, and call channel.send , result = "
                                     + result, false);
-                        } else if (supportVersion == 1) {
-                            replyError(90007, "canAddPass :rom version is low",
-                                    messageCode, channel);
-                        } else if (supportVersion == 2) {
-                            replyError(90003,
-                                    "canAddPass :wallet version is not support",
-                                    messageCode, channel);
-                        } else if (supportVersion == 3) {
-                            replyError(90009,
-                                    "canAddPass :rom and wallet version is not support",
-                                    messageCode, channel);
-                        } else if (supportVersion == -1) {
-                            replyError(90008, "canAddPass :not setting model control",
-                                    messageCode, channel);
                         } else {
-                            replyError(90008, "canAddPass : not support",
-                                    messageCode, channel);
+                            replyUnsupported("canAddPass", supportVersion, messageCode, channel);
                         }
                     }
                 });
@@ -303,28 +314,14 @@
                             UserCenterPreferences.getInstance(context).putInt("zhouji_model_control_key", supportVersion);
                             LogC.info(TAG, "acme hotel addPass supportVersion = " + supportVersion, false);
 
-                            if (supportVersion == 0) {
+                            if (supportVersion == STATUS_SUPPORTED) {
                                 String result = HapAppChannelClient.this.result =
                                         zhouJiPassManager.addPass(appId, passData);
                                 sendReply(result, messageCode, channel);
                                 LogC.debug(TAG, "acme hotel addPass complete, and call channel.send , result = "
                                         + result, false);
-                            } else if (supportVersion == 1) {
-                                replyError(90007, "addPass :rom version is low",
-                                        messageCode, channel);
-                            } else if (supportVersion == 2) {
-                                replyError(90003, "addPass :wallet version is not support",
-                                        messageCode, channel);
-                            } else if (supportVersion == 3) {
-                                replyError(90009,
-                                        "addPass :rom and wallet version is not support",
-                                        messageCode, channel);
-                            } else if (supportVersion == -1) {
-                                replyError(90008, "addPass :not setting model control",
-                                        messageCode, channel);
                             } else {
-                                replyError(90008, "addPass : not support",
-                                        messageCode, channel);
+                                replyUnsupported("addPass", supportVersion, messageCode, channel);
                             }
                         }
                     });
@@ -349,6 +346,40 @@
         String result = this.result = gson.toJson(responseInfo);
 
         sendReply(result, messageCode, channel);
+    }
+
+    /**
+     * Answers a request that the device status has turned down. This is the only place that maps a
+     * status to its reply code and text; operation is the request name that starts the text.
+     */
+    private void replyUnsupported(String operation, int supportVersion, int messageCode, IHapChannel channel) {
+        int errorCode;
+        // The reason keeps its own colon, because the fallback text has a space after it and the
+        // others do not.
+        String reason;
+        switch (supportVersion) {
+            case STATUS_ROM_LOW:
+                errorCode = ERROR_ROM_LOW;
+                reason = ":rom version is low";
+                break;
+            case STATUS_WALLET_LOW:
+                errorCode = ERROR_WALLET_LOW;
+                reason = ":wallet version is not support";
+                break;
+            case STATUS_ROM_AND_WALLET_LOW:
+                errorCode = ERROR_ROM_AND_WALLET_LOW;
+                reason = ":rom and wallet version is not support";
+                break;
+            case STATUS_NOT_CONFIGURED:
+                errorCode = ERROR_MODEL_CONTROL;
+                reason = ":not setting model control";
+                break;
+            default:
+                errorCode = ERROR_MODEL_CONTROL;
+                reason = ": not support";
+                break;
+        }
+        replyError(errorCode, operation + " " + reason, messageCode, channel);
     }
 
     /**
